The float-array matrix helpers only offer identity and a 2D translation. Anything that builds a 4x4 transform for a vector group or a cursor anchor can move content, but it has no way to scale it or rotate it about the z axis. A caller that wants those has to write the column arithmetic inline, and that is easy to get backwards in column-major order. The helpers should also provide a 2D scale and a rotation about z in degrees. Both should compose the way translation already does, so a pivot-based transform can be built from these helpers alone.

Today the static side of the class works on a plain 16-float array. `create` allocates one and `reset` fills it with identity by putting 1 on indices 0, 5, 10 and 15. `translate` adds x times column 0 plus y times column 1 to column 3. In column-major terms that is a right-multiplication by a translation. The class header describes exactly this set: reset to identity, apply a 2D translation, and the two node accessors.

I know from the program that a vector group builds its matrix by translating to pivot plus translation and then translating back by the negative pivot. That sandwich is the usual place where a scale and a rotation go, between the two translations. With only `translate` available, there is nothing to put there. Any caller that needs it has to touch `values[0]`, `values[4]` and so on by hand. The array is column-major, so the element that looks like row 0, column 1 is really at index 4, and that is an easy place to slip. The need comes from the file's own job: it is the home of these matrix primitives, and translation is the only one present.

I want each new operation to follow the convention `translate` already sets. It mutates the array in place and multiplies on the right, so the most recently applied operation acts first on a point. That way a caller can write translate(pivot + t), rotate, scale, translate(-pivot) in the same order as the composed math. I considered methods that return a fresh array, or a general multiply taking two arrays. A fresh array breaks with `translate`'s in-place style and allocates on every frame. A general multiply would push callers back to building rotation arrays by hand. Two small in-place methods fit better.

For `scale(float[] v, float x, float y)`, right-multiplying by diag(x, y, 1, 1) scales column 0 by x and column 1 by y. Columns 2 and 3 stay untouched. On an identity array, (2, 3) gives v[0] = 2 and v[5] = 3, and everything else stays identity. Composition with an existing translation behaves correctly. After `translate(v, 3, 4)` on identity, v[12] = 3 and v[13] = 4. A following `scale(v, 2, 2)` sets v[0] and v[5] to 2 and leaves the translation column alone. The point (1, 0) then maps to (2 + 3, 0 + 4) = (5, 4): scaled first, then moved. That is the right-multiplication order.

For `rotateZ(float[] v, float degrees)`, the rotation has column 0 = (c, s, 0, 0) and column 1 = (-s, c, 0, 0). The product's new column 0 is c·col0 + s·col1 and its new column 1 is c·col1 − s·col0. Both old values must be read before either is written, so the loop holds them in locals for each row i. On identity with 90 degrees, v[1] becomes 1 and v[4] becomes -1. That is a counter-clockwise turn from x toward y in a y-up frame, or clockwise on screen where y points down. I take degrees rather than radians because view and vector properties such as rotation are expressed in degrees. I convert with `Math.toRadians` and compute cos and sin in double before casting to float.

One edge case is exact right angles. The double cosine of π/2 is about 6e-17, not zero, so v[0] ends up as a tiny float rather than 0. I leave it like that instead of snapping to exact values. Snapping would make results at 90 degrees behave differently from results at 89.999 degrees. A value that small has no visible effect on layout. A zero angle gives c = 1 and s = 0 exactly, so `rotateZ(v, 0)` leaves the array bit-identical. `scale(v, 1, 1)` does too. A zero scale factor collapses a column, which is what a caller asking for it expects, so I do not guard it. Neither method looks at the z column, so the z-passthrough that `computeScreenMatrix` and `reset` set up is preserved.

Nothing existing changes behaviour. `create`, `reset`, `translate`, the node accessors and `computeScreenMatrix` keep their signatures and results, so current callers compile and get what they get today. The class header comment lists the static helpers, so it has to mention scaling and rotation as well. No new import is needed because `Math` is in java.lang.

A test should check the following. First, `scale` on identity with (2, 3) gives v[0] = 2 and v[5] = 3. Second, `rotateZ` on identity with 90 degrees gives v[1] ≈ 1 and v[4] ≈ -1, with v[0] and v[5] near zero. Third, the composed order works: translate(3, 4) followed by scale(2, 2) maps (1, 0) to (5, 4). Finally, the identity cases, `rotateZ` by 0 and `scale` by (1, 1), should leave the array unchanged.

@@ -2,8 +2,9 @@
  * Builds 4x4 column-major float matrices for views and plain arrays. computeScreenMatrix takes a
  * view's transform to global coordinates, corrects it by the top view's offset between its window
  * and screen positions, and writes the result as 16 floats. Static helpers reset an array to
- * identity, apply a 2D translation, and return a node's owner or the node itself. matrix and
- * location are reused scratch state, so one instance must not serve concurrent calls.
+ * identity, apply a 2D translation, a 2D scale or a rotation about z (each multiplied on the
+ * right), and return a node's owner or the node itself. matrix and location are reused scratch
+ * state, so one instance must not serve concurrent calls.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
         }
     }
 
+    public static void scale(float[] v, float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            // Multiplies column 0 by x and column 1 by y, which multiplies by a scale on the
+            // right. On an identity matrix, (2, 3) sets v[0] to 2 and v[5] to 3.
+            v[i] *= x;
+            v[4 + i] *= y;
+        }
+    }
+
     public static void translate(float[] v, float x, float y) {
         for (int i = 0; i < 4; i++) {
             // Adds x times column 0 plus y times column 1 to column 3, which multiplies by a
@@ -104,4 +114,19 @@
             v[12 + i] += v[i] * x + v[4 + i] * y;
         }
     }
+
+    public static void rotateZ(float[] v, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            // Replaces columns 0 and 1 by c * col0 + s * col1 and c * col1 - s * col0, which
+            // multiplies by a rotation about z on the right. On an identity matrix, 90 degrees
+            // sets v[1] to 1 and v[4] to -1, turning x towards y.
+            float col0 = v[i];
+            float col1 = v[4 + i];
+            v[i] = c * col0 + s * col1;
+            v[4 + i] = c * col1 - s * col0;
+        }
+    }
 }
